The twelve Futura keys (bamboo jungle through deep dark) are tied to their registry ids 5000 to 5011 only inside the resolve switch. Code that needs to know which id a key stands for has to copy the number. The deep dark check elsewhere already does this with 5011. Code that wants to know whether a key is backed by the Futura registry at all has to resolve it and guess from the result.

Please give the adapter a public way to ask which Futura registry id a key maps to. Keys without one should get a clear "no Futura id" answer. Resolution results must stay exactly as they are today.

Today `resolve` handles three groups of keys in one switch. Most keys return a static `BiomeGenBase` field. The variant oceans prefer an `OceanBiomeRegistry` slot and fall back through `or`. Twelve keys call `FuturaBiomeRegistry120.get` with a literal id, from 5000 for `BAMBOO_JUNGLE` up to 5011 for `DEEP_DARK`. Those literals are the only record of which key owns which registry slot, and nothing outside `resolve` can read them.

The comment on the `DEEP_DARK` case shows the cost. `FuturaDeepDarkRuntime120` recognises the deep dark by comparing `field_76756_M` with "this same id, 5011". So the number is probably written a second time in that runtime, and the two copies only agree because someone kept them in step. The same applies to any future code that asks "is this key one of the Futura ones, and which slot is it?" Such code either repeats the table or calls `resolve` and inspects the biome. Inspecting the biome is unreliable, because `get` may hand back whatever the registry holds, including nothing, and the adapter passes that on unchanged.

The fix I want is a public `futuraId(key)` that returns the registry id for the twelve Futura keys and a sentinel for every other key. I am adding `NO_FUTURA_ID = -1` as a public constant so callers compare against a name rather than a bare number. Registry ids here are positive, so -1 cannot be mistaken for a real slot. I then make `resolve` read its ids from this method. The twelve Futura labels collapse into one grouped case whose body is `FuturaBiomeRegistry120.get(futuraId(key))`. That leaves a single table of ids instead of two that could drift apart.

The code suggests an alternative: add a second switch beside `resolve` and leave the literal `get(5000)` … `get(5011)` calls alone. That keeps `resolve` byte for byte as it is, but it recreates the duplication inside the file itself. Another option is to give the enum an id field. That would live in `OverworldBiomeParameterMap120`, which I am not touching, and it would mix registry details into the climate parameter map. A lookup that lives in the adapter, next to the mapping it describes, fits this file's job best.

Behaviour of `resolve` must not move. Take `DEEP_DARK`. Today it reaches `case DEEP_DARK: return FuturaBiomeRegistry120.get(5011);`. Afterwards it falls into the grouped label, `futuraId(DEEP_DARK)` yields 5011, and the call is still `get(5011)` with the result passed on unchanged. Take `OCEAN`. Its own case is untouched and still returns `BiomeGenBase.field_76771_b`. `futuraId(OCEAN)` now answers -1, but `resolve` never asks it for non-Futura keys. The "passed on as is, with no fallback" comment stays true, so I keep it and add a sentence pointing at where the ids now live. The deep dark comment moves to the `DEEP_DARK` case of `futuraId`, where the literal 5011 now stands.

The edge cases follow from the two switches. A null key throws `NullPointerException` at the enum switch in `futuraId`, the same way `resolve` does, and I document that rather than inventing a null answer. An enum constant missing from every case of `resolve` still hits the `IllegalArgumentException`. In `futuraId` such a constant just gets `NO_FUTURA_ID`, which is correct because it has no registry slot. The one real hazard is the grouped label in `resolve` falling out of step with the cases of `futuraId`. If a key were listed in the group but not given an id, `resolve` would call `get(-1)`. I keep the two lists identical, and a test should guard them.

A test should pin down four things. For every constant of `OverworldBiomeParameterMap120.Biome`, `futuraId` returns a non-sentinel value exactly for the twelve Futura keys. Those values are 5000 through 5011 in the listed order, with `DEEP_DARK` at 5011. For each of those keys, `resolve(key)` is the same object as `FuturaBiomeRegistry120.get(futuraId(key))`. The ocean checks the compatibility fixture already runs on `WARM_OCEAN`, `DEEP_COLD_OCEAN` and `DEEP_FROZEN_OCEAN` are unaffected, since those cases are not touched. `FuturaModBiomes120` keeps calling `resolve(key)` and gets the same biomes.

Nothing else in the file has to change for this to work. The header comment and the class javadoc should mention that the id lookup exists, since both describe the Futura keys. Callers that hardcode 5011, such as the deep dark runtime, can probably move to `futuraId(Biome.DEEP_DARK)` later. I am leaving them alone here so that this stays a pure addition.

The result is a small public surface: one method and one constant. Every existing answer of `resolve` is kept, and the mapping from Futura keys to registry slots now has one source that other code can read.

@@ -3,16 +3,23 @@
  * onto a static BiomeGenBase field, and several keys share one target. Keys for the variant oceans
  * prefer the biome held in OceanBiomeRegistry and fall back to a static field when that slot is
  * null. Twelve keys read FuturaBiomeRegistry120 by ids 5000 to 5011, and any key not listed throws
- * IllegalArgumentException instead of returning null.
+ * IllegalArgumentException instead of returning null. The registry id behind a key can also be
+ * looked up on its own, without reading the registry.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
 import com.teltavel.htgt6.minecraft1202.Module.World.Aquatic.OceanBiomeRegistry;
 import net.minecraft.world.biome.BiomeGenBase;
 
-/** Maps a climate key onto the registered biome that stands for it in this world. */
+/**
+ * Maps a climate key onto the registered biome that stands for it in this world, and names the
+ * Futura registry id behind the keys that have one.
+ */
 public final class FuturaBiomeAdapter120 {
     private FuturaBiomeAdapter120() {}
+
+    /** Returned by futuraId for keys that are not backed by a FuturaBiomeRegistry120 slot. */
+    public static final int NO_FUTURA_ID = -1;
 
     /**
      * A null key throws NullPointerException at the enum switch, before any case is tried.
@@ -55,24 +62,40 @@
             case WINDSWEPT_HILLS: case WINDSWEPT_GRAVELLY_HILLS: return BiomeGenBase.field_76770_e;
             case WINDSWEPT_FOREST: return BiomeGenBase.field_150580_W;
             // Whatever FuturaBiomeRegistry120.get returns is passed on as is, with no fallback
-            // like the one the ocean cases use.
-            case BAMBOO_JUNGLE: return FuturaBiomeRegistry120.get(5000);
-            case MANGROVE_SWAMP: return FuturaBiomeRegistry120.get(5001);
-            case MEADOW: return FuturaBiomeRegistry120.get(5002);
-            case CHERRY_GROVE: return FuturaBiomeRegistry120.get(5003);
-            case GROVE: return FuturaBiomeRegistry120.get(5004);
-            case SNOWY_SLOPES: return FuturaBiomeRegistry120.get(5005);
-            case JAGGED_PEAKS: return FuturaBiomeRegistry120.get(5006);
-            case FROZEN_PEAKS: return FuturaBiomeRegistry120.get(5007);
-            case STONY_PEAKS: return FuturaBiomeRegistry120.get(5008);
-            case LUSH_CAVES: return FuturaBiomeRegistry120.get(5009);
-            case DRIPSTONE_CAVES: return FuturaBiomeRegistry120.get(5010);
-            // FuturaDeepDarkRuntime120 recognises the deep dark by comparing a biome's
-            // field_76756_M with this same id, 5011.
-            case DEEP_DARK: return FuturaBiomeRegistry120.get(5011);
+            // like the one the ocean cases use. The id for each key comes from futuraId, so
+            // these labels must list exactly the keys that futuraId gives an id.
+            case BAMBOO_JUNGLE: case MANGROVE_SWAMP: case MEADOW: case CHERRY_GROVE:
+            case GROVE: case SNOWY_SLOPES: case JAGGED_PEAKS: case FROZEN_PEAKS:
+            case STONY_PEAKS: case LUSH_CAVES: case DRIPSTONE_CAVES: case DEEP_DARK:
+                return FuturaBiomeRegistry120.get(futuraId(key));
             // Reaching this means the enum holds a constant with no case above; the exception
             // names that constant.
             default: throw new IllegalArgumentException("Unmapped Futura biome " + key);
+        }
+    }
+
+    /**
+     * Gives the FuturaBiomeRegistry120 id that resolve reads for a key, or NO_FUTURA_ID when the
+     * key resolves to a static BiomeGenBase field or an OceanBiomeRegistry slot instead. A null
+     * key throws NullPointerException at the enum switch, as it does in resolve.
+     */
+    public static int futuraId(OverworldBiomeParameterMap120.Biome key) {
+        switch (key) {
+            case BAMBOO_JUNGLE: return 5000;
+            case MANGROVE_SWAMP: return 5001;
+            case MEADOW: return 5002;
+            case CHERRY_GROVE: return 5003;
+            case GROVE: return 5004;
+            case SNOWY_SLOPES: return 5005;
+            case JAGGED_PEAKS: return 5006;
+            case FROZEN_PEAKS: return 5007;
+            case STONY_PEAKS: return 5008;
+            case LUSH_CAVES: return 5009;
+            case DRIPSTONE_CAVES: return 5010;
+            // FuturaDeepDarkRuntime120 recognises the deep dark by comparing a biome's
+            // field_76756_M with this same id, 5011.
+            case DEEP_DARK: return 5011;
+            default: return NO_FUTURA_ID;
         }
     }
 
